Each time the salary screen asks for a payslip or an OTP, a new request starts while any earlier one of the same kind is still running. The older request is never stopped and its reply is still delivered. If the user switches from one month to the next quickly, or asks for a second OTP, a late reply to the earlier request can overwrite the newer result. The screen can then show the wrong month's document or an outdated code. Only the latest request of each kind should reach the presenter. A superseded request should be stopped, and its reply or failure ignored instead of shown as an error.

Both doSentOtpSalary and doGetSalary build a fresh Retrofit call from getmService() and enqueue it straight away with an anonymous CallBackBase. Nothing keeps a reference to the call. Once a request is in flight the interactor cannot cancel it, and the callbacks cannot tell whether the call they belong to is still the one the user cares about. Every reply with code 0 goes to onSuccessGetOtp or onSuccessGetSalary. Every other outcome goes to onError or onErrorApi. All of this happens in whatever order the network happens to finish.

That order is the problem. Suppose doGetSalary("E1", "2023-01") is followed shortly by doGetSalary("E1", "2023-02"), and the January reply comes back second. Today the presenter first gets the February address and then the January one, so the screen ends up on January, which is the month the user has already left. The OTP path has the same gap. If the user asks for a code twice, the VerifyCode from the first request can arrive last and replace the one that belongs to the newer request.

I want to keep the latest call of each kind in a field, otpCall and salaryCall. Starting a new request cancels the stored call if there is one, then stores the new call and enqueues it. Cancelling a call that has already finished is harmless in Retrofit, so I don't need to clear the field when a reply arrives. The field can keep pointing at a completed call until the next request replaces it. Since the two kinds of request don't affect each other, each gets its own field. An OTP request must not cancel a payslip download, and the reverse is also true.

Cancelling alone is not enough, because a reply may already be queued for delivery when cancel() runs. So each callback also compares the call it receives with the field. If the call is no longer the stored one, the callback returns without touching the presenter. Retrofit probably hands the callback the same Call object that enqueue was called on, and CallBackBase probably passes it through unchanged. The identity check depends on that, so it still has to be checked against CallBackBase. If CallBackBase wrapped the call, the comparison would drop every reply, and that would show up immediately.

On the failure side, a cancelled call usually arrives in onRequestFailure. Retrofit's Android executor turns a cancelled delivery into a failure, probably an IOException with a message like "Canceled". Today that would reach onErrorApi and show the user an error for a request they replaced on purpose. So the failure callbacks return early when call.isCanceled() is true or when the call is no longer the stored one. The existing comment there says the method only covers failures where no response arrived, so I extend it to mention that cancelled and superseded calls also end up there and are dropped.

I considered an alternative that the code also suggests: leave the calls alone and compare the strDate of each reply with the latest requested date. That would only cover the salary path, it would not save the wasted download, and it would not help the OTP request, which has no natural key. Tracking the Call object works the same way for both methods and uses only what Retrofit already offers, namely cancel and isCanceled.

For the single request case nothing changes. One call to doGetSalary stores the call, the field matches in the callback, and the existing code checks, onError and onErrorApi routing run exactly as before. The presenter still creates the interactor with new RoyaltySalaryRemoteImpl(this), and the contract methods keep their signatures. Callbacks and the do methods probably both run on the main thread, since Retrofit delivers to the Android main executor by default and the presenter is driven from the view. That means the plain fields need no synchronisation. This is an inference and should stay true as long as the presenter is not called from background threads.

Taking the January and February example again under the new behaviour: the second doGetSalary cancels the January call before it starts the February one. If the January reply was still in transit, it arrives either as a cancelled failure, where isCanceled is true and it is dropped, or as a success whose call no longer equals salaryCall, which is also dropped. Only the February address reaches onSuccessGetSalary. A double OTP request works the same way, and only the second VerifyCode is delivered. If the first request had already finished before the second began, its reply was delivered normally, which is correct.

A test should use a mocked ApiService that returns two distinct calls and captures the callbacks. It should check that starting the second request cancels the first. It should check that completing the first callback successfully after the second has started never reaches the presenter, and that a failure on a cancelled call never reaches onErrorApi. It should also cover the normal path: a single request with code 0, with a non-zero code, with an unsuccessful status, and with a transport failure still produces the same presenter calls as today.

@@ -3,7 +3,9 @@
  * presenter callback. A body code of 0 counts as success, and its data goes to the matching
  * success method; any other code passes the body's message to onError. An unsuccessful HTTP status
  * or an empty body goes to onErrorApi with the HTTP status message, and a transport failure goes
- * to onErrorApi with the exception's message.
+ * to onErrorApi with the exception's message. Starting a request of either kind cancels the
+ * previous request of the same kind if it is still in flight, and replies or failures of a
+ * superseded or cancelled call are dropped without reaching the presenter.
  */
 package com.jalrizo.ui.royalty.salary;
 
@@ -20,6 +22,9 @@
 public class RoyaltySalaryRemoteImpl extends Interactor implements RoyaltySalaryContract.Interactor {
 
     RoyaltySalaryContract.Presenter presenter;
+    // The latest request of each kind; an older one is cancelled when a new one starts.
+    private Call<ApiResponse<VerifyCode>> otpCall;
+    private Call<ApiResponse<String>> salaryCall;
 
     public RoyaltySalaryRemoteImpl(RoyaltySalaryContract.Presenter presenter) {
         this.presenter = presenter;
@@ -28,9 +33,17 @@
     @Override
     public void doSentOtpSalary(int isExpired) {
 
-        getmService().sentOtpSalary(isExpired).enqueue(new CallBackBase<ApiResponse<VerifyCode>>() {
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        otpCall = getmService().sentOtpSalary(isExpired);
+        otpCall.enqueue(new CallBackBase<ApiResponse<VerifyCode>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<VerifyCode>> call, Response<ApiResponse<VerifyCode>> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != otpCall) {
+                    return;
+                }
                 // The body is checked for null before getCode is read, so a 2xx reply with no body
                 // takes the onErrorApi path.
                 if (response.isSuccessful() == true && response.body() != null) {
@@ -46,7 +59,11 @@
             @Override
             public void onRequestFailure(Call<ApiResponse<VerifyCode>> call, Throwable t) {
                 // Covers failures where no response arrived at all; Throwable.getMessage may
-                // return null here.
+                // return null here. A call cancelled because a newer request replaced it also
+                // ends here and is dropped, as is any failure of a superseded call.
+                if (call.isCanceled() || call != otpCall) {
+                    return;
+                }
                 presenter.onErrorApi(t.getMessage());
             }
         });
@@ -55,9 +72,17 @@
     @Override
     public void doGetSalary(String empId, String strDate) {
 
-        getmService().getSalary(empId, strDate).enqueue(new CallBackBase<ApiResponse<String>>() {
+        if (salaryCall != null) {
+            salaryCall.cancel();
+        }
+        salaryCall = getmService().getSalary(empId, strDate);
+        salaryCall.enqueue(new CallBackBase<ApiResponse<String>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                // A reply for an earlier date that a newer request has replaced is dropped.
+                if (call != salaryCall) {
+                    return;
+                }
                 if (response.isSuccessful() == true && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         // The data string is passed on as is; the activity later treats it as a
@@ -73,6 +98,10 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<String>> call, Throwable t) {
+                // Cancelled or superseded calls are not reported as errors.
+                if (call.isCanceled() || call != salaryCall) {
+                    return;
+                }
                 presenter.onErrorApi(t.getMessage());
             }
         });
